Overlapping calls on the view model get in each other's way. When effects sent as a group are still waiting for the screen and another effect is sent, the later one can land in the middle of the group. Two state changes made at the same moment from different threads can also lose one of the updates. Effects should arrive group by group in call order, and every state change should build on the previous one.

Each setter here is fine on its own; the trouble starts when two calls overlap. setEffects launches one coroutine that sends its effects one after another, and setEffect launches a separate coroutine for its single effect. Channel<Effect>() has no buffer, so each send suspends until a collector takes the value. The comment in setEffects promises argument order, which holds, but nothing stops another call's effect from slipping in between two of them.

Take setEffects(A, B) followed by setEffect(C) on the main thread while nobody is collecting, as when a screen is being recreated. Under the present lines the first coroutine suspends on A and the second on C, so the channel already has A and C waiting. B is only offered once A is taken, and the screen sees A, C, B. With the new lines the first coroutine holds effectMutex until B is handed over, C waits for the mutex, and the screen sees A, B, C.

setState has the same kind of gap. It reads mutableState.value, runs the reducer and writes the result as separate steps. If a counter is 0 and two threads each add 1, both can read 0 and both write 1, so one update vanishes without any sign. With the read, the reducer and the write under stateLock, the second call reads 1 and writes 2.

For effects, I considered an unbounded channel filled directly by the setters. That would settle the order on one thread, but groups sent from two threads could still mix without a lock, and effects would sit in a buffer instead of in coroutines that end with viewModelScope. Sending whole lists through the channel is worse: a collector cancelled halfway through a list would take the rest down with it. A coroutine Mutex keeps the existing channel and scope, and it serves waiters in the order they arrive. Both setters go through sendInOrder, so the rule lives in one place, and the PatchProxy checks stay ahead of it.

For state, a compare-and-set loop is the obvious alternative, but it can run a reducer more than once. A reducer with a side effect would then behave differently, and one that itself calls setState with a changing value could retry forever. An ordinary lock runs the reducer once per call, as now, and lets the same thread enter again. The cost is that a slow reducer holds up other callers, so reducers should stay short. Code that writes mutableState directly would bypass the lock; whether any subclass does that still has to be checked.

The signatures do not change, so the feedback and passport view models that call these setters need no attention. Across threads, call order means the order in which the launched coroutines reach the mutex, which is as much as can be promised. Tests should pin down A, B, C for the sequence above with a late collector, a group sent behind a waiting single effect, and many parallel increments through setState ending at the exact total. One more should confirm that a reducer runs exactly once per call.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel<UiState : IUiState, UiEvent, Effect : IUiEffect> : ViewModel() {
     // UIState
@@ -25,29 +27,49 @@
     private val effectChannel = Channel<Effect>()
     val effects = effectChannel.receiveAsFlow()
 
+    // Held while one call's effects go out. Waiters are served first come, first served, so a
+    // later call starts only after an earlier call has handed over its last effect.
+    private val effectMutex = Mutex()
+
+    // Held while setState reads, reduces and writes. It is reentrant, so a reducer that calls
+    // setState itself does not block.
+    private val stateLock = Any()
+
     abstract fun createInitialState(): UiState
     fun setEffect(effect: Effect) {
         if (PatchProxy.proxy(arrayOf<Any?>(effect), this, changeQuickRedirect, false, 11356, arrayOf(IUiEffect::class.java), Void.TYPE).isSupported) {
             return
         }
-        viewModelScope.launch { effectChannel.send(effect) }
+        sendInOrder(listOf(effect))
     }
 
     fun setEffects(vararg newEffects: Effect) {
         if (PatchProxy.proxy(arrayOf<Any?>(newEffects), this, changeQuickRedirect, false, 11357, arrayOf(Array<IUiEffect>::class.java), Void.TYPE).isSupported) {
             return
         }
-        // One coroutine sends the effects in argument order, so collectors see them in that order.
-        viewModelScope.launch { newEffects.forEach { effectChannel.send(it) } }
+        sendInOrder(newEffects.asList())
+    }
+
+    // One coroutine sends the whole batch in list order, and the mutex keeps the effects of other
+    // calls out until the batch is through.
+    private fun sendInOrder(batch: List<Effect>) {
+        viewModelScope.launch {
+            effectMutex.withLock {
+                batch.forEach { effectChannel.send(it) }
+            }
+        }
     }
 
     fun setState(reduce: UiState.() -> UiState) {
         if (PatchProxy.proxy(arrayOf(reduce), this, changeQuickRedirect, false, 11355, arrayOf(Function1::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The reducer receives the current state, and StateFlow emits nothing when the result
-        // equals the old value.
-        mutableState.value = mutableState.value.reduce()
+        // The reducer receives the current state and runs once per call. The lock keeps the read
+        // and the write together, so overlapping calls build on each other's result. StateFlow
+        // emits nothing when the result equals the old value.
+        synchronized(stateLock) {
+            mutableState.value = mutableState.value.reduce()
+        }
     }
 
     companion object {
